When one of the ore-feature or tool-material checks fails, the failure gives no hint of which biome, which feature position or which material broke. A wrong config type shows up as a bare ClassCastException. Failures should name the case so they can be fixed without re-running the test under a debugger.

The ore test loops over two biomes and, inside each, over every ore feature. That is six passes through the same block of assertions: a `class_3031` feature, the `class_3124` target, the state, the size, the `class_3284` decorator and the range list. None of them carries a message. So if `minecraft:plains` had its ruby and sapphire features swapped, the report would only say that some block state differed from another, with no biome and no index.

The two casts, `(class_3124) feature.config` and `(class_2997) feature.decorator.config`, have a similar problem. If a feature were registered with a different config type, the test would stop with a ClassCastException. That names two classes but not the biome or the position.

The material values test has the same weakness. It walks the enum rows, and a mismatch in the five getter values, or a repair ingredient accepting the wrong item, fails with only the values. The reader then has to work out which row was running.

I build one label per pass. In the ore loop it is the biome id plus " feature " plus the index, for example "minecraft:plains feature 1". Every assertion in the loop gets that label. Before the casts I assert with instanceof, so a wrong config type becomes an assertion failure that names the place and prints the config that was actually found. A null config also fails there, since instanceof gives false, rather than surfacing later as a NullPointerException.

In the material loop the label is the constant's name, taken from `QuantumToolMaterials.values()[i].name()`. For index 1 that is "DiamondMaterial". The repair checks read, for example, "DiamondMaterial should accept diamond_repair_material". I keep `material` typed as `class_1832`, so the getter calls stay exactly as they are.

No expected value, order or count changes. When everything passes, the results are the same. The only difference a reader notices is in the failure text, plus the two extra type assertions, which pass whenever the casts would have succeeded on a non-null config. The existing comment about comparing the range as one list stays true, because the list comparison is kept and only gains a message.

@@ -143,16 +143,20 @@
             // again by a registration listener, would hold six and fail here.
             assertEquals(ORES.length, features.size(), id.toString());
             for (int i = 0; i < ORES.length; i++) {
+                // The same checks run for every biome and position, so each message names both.
+                String where = id + " feature " + i;
                 class_2975<?> feature = features.get(i);
+                assertTrue(feature.config instanceof class_3124, where + " has config " + feature.config);
+                assertTrue(feature.decorator.config instanceof class_2997, where + " has decorator config " + feature.decorator.config);
                 class_3124 ore = (class_3124) feature.config;
                 class_2997 range = (class_2997) feature.decorator.config;
-                assertSame(class_3031.field_13517, feature.feature);
-                assertSame(class_3124.class_3125.field_13730, ore.target);
-                assertSame(ORES[i].method_9564(), ore.state);
-                assertEquals(6, ore.size);
-                assertSame(class_3284.field_14241, feature.decorator.decorator);
+                assertSame(class_3031.field_13517, feature.feature, where);
+                assertSame(class_3124.class_3125.field_13730, ore.target, where);
+                assertSame(ORES[i].method_9564(), ore.state, where);
+                assertEquals(6, ore.size, where);
+                assertSame(class_3284.field_14241, feature.decorator.decorator, where);
                 // Compared as one list so that a failure shows all four range values at once.
-                assertEquals(Arrays.asList(4, 0, 0, 64), Arrays.asList(range.count, range.bottomOffset, range.topOffset, range.maximum));
+                assertEquals(Arrays.asList(4, 0, 0, 64), Arrays.asList(range.count, range.bottomOffset, range.topOffset, range.maximum), where);
             }
         }
         // A biome with nothing added in this step gives an empty list.
@@ -236,12 +240,13 @@
                 {4, 2250, 9.5f, 4.5f, 15, "netherite_repair_material", "iron_repair_material"}};
         for (int i = 0; i < values.length; i++) {
             class_1832 material = QuantumToolMaterials.values()[i];
+            String name = QuantumToolMaterials.values()[i].name();
             // Boxed values compare with equals, so each int column needs an int getter and each
             // float column a float getter: Integer 2 never equals Float 2.0.
             assertEquals(Arrays.asList(values[i]).subList(0, 5),
-                    Arrays.asList(material.method_8024(), material.method_8025(), material.method_8027(), material.method_8028(), material.method_8026()));
-            assertTrue(material.method_8023().test(new class_1799(item((String) values[i][5]))));
-            assertFalse(material.method_8023().test(new class_1799(item((String) values[i][6]))));
+                    Arrays.asList(material.method_8024(), material.method_8025(), material.method_8027(), material.method_8028(), material.method_8026()), name);
+            assertTrue(material.method_8023().test(new class_1799(item((String) values[i][5]))), name + " should accept " + values[i][5]);
+            assertFalse(material.method_8023().test(new class_1799(item((String) values[i][6]))), name + " should reject " + values[i][6]);
         }
     }
 
